Preparing the recognizer resources gives the caller no sign of whether it worked. When an asset cannot be opened or written, a stack trace is printed and start-up carries on as if everything were in place. A file cut off part way also stays on disk and later passes as present, so it is never replaced. If an asset folder cannot be listed, the call crashes. The caller should get back the paths of the assets this call failed to put in place, with nothing reported on success. An unlistable or empty folder should count as a failure, and cut-off files should not remain. Existing calls must keep compiling.

The resource preparation is a one-way affair today. prepareAnalyzerResource is void, it checks marker files group by group, and it calls copyAssets for each group that lacks one. copyAssets is void too, and its catch block around the copy only prints the stack trace. Whatever goes wrong there ends in the log, and the caller goes on as though the recognizer had all its files.

The cause is simply that the outcome is dropped at the lowest level. The loop in copyAssets knows exactly which asset it is handling when an IOException arrives, but nothing records that name. So the natural shape of the feature is to keep those names and hand them upward: copyAssets returns the asset paths that failed, and prepareAnalyzerResource gathers the lists of its groups into one and returns it. An empty list means that nothing went wrong in this call.

I prefer a list of paths to a boolean. A boolean would tell a start-up screen that something is off, but not whether one shape file or the entire en_US set is affected, and the path is already at hand. I also prefer it to throwing. The present loop deliberately moves on to the next entry after a failure, and an exception from the first bad file would leave the remaining groups uncopied, which is worse than what happens now.

SplashActivity calls HwrFileUtil.prepareAnalyzerResource(this) as a plain statement. Going from void to a returned List<String> keeps that line valid, since Java lets a call statement ignore its result. It gets the same copying as before when all goes well, and it can start reading the result whenever that is wanted. For that reason I see no need for a second method beside the present one.

Reporting alone is not quite enough, because of how the markers work. The checks only ask exists(). FileOutputStream creates or truncates the target before any data is written, so a copy that breaks in the middle leaves a short file with the right name. On the next start that file satisfies the check, the group is skipped, and an empty list would then claim success over a broken resource. The failed target therefore has to go, so that a marker which was not fully written is missing again.

Take math-sk.res as an example, with storage running full while it is being written and math-grm-standard.res copied without trouble. Under the present lines the stack trace is printed, the shortened math-sk.res stays, and on the next call both exists() checks give true, so resources/math is not copied again. Under the new lines the call returns a list holding "resources/math/math-sk.res" and the short file is deleted. On the next call mathSk.exists() gives false and the whole resources/math folder is copied again. That assumes the marker path and the target directory are the same place, which still has to be checked for each group.

The delete must not be too eager. If assetManager.open fails, the target has not been touched, and a good copy from an earlier run may be sitting there. The same holds if the FileOutputStream constructor throws. In both cases os is still null, so I use that as the condition: only when os is set has the old content already been truncated, and only then does deleting lose nothing of value. The path is reported in every one of these cases, because this call did not manage to put the asset in place.

The listing step has its own gap. When assetManager.list throws, the exception is printed and assetNames stays null, and the for loop then fails with a NullPointerException. For resources/shape that means a crash today, and the en_US groups that follow are never reached. With the new lines the result contains "resources/shape" and the later groups still get their turn. An empty listing today copies nothing and says nothing. Since copyAssets is only called when a marker is missing, finding no entries is also a failure, so the folder path is reported in the same way.

Closing the output stream deserves a second look. The catch there says that no action is possible, which is fair as long as nobody is told the outcome. Now there is one: if close fails I can no longer vouch for the file, so it counts as not copied and is removed. A failure to close the input stream stays ignored, because by then all its data has been read or the copy has already been marked as failed.

There is a limit that I want stated in the method comment and not hidden. If an asset that is not a marker fails while the markers of its group arrive, the next call sees the markers, skips the group and returns an empty list. The result therefore describes one call and is not a full check of what is on disk. Comparing each folder against its asset listing on every start would close that hole, but it changes when copying happens and costs work at each launch, so I leave the marker scheme as it is.

One further consequence follows from the copy being one level deep. An entry that is itself a folder cannot be opened as an asset, so it is printed today and would now be reported as well. That is accurate, because its contents really are not copied. Whether any of the bundled folders holds such an entry still has to be checked, since it would turn up in the result each time that group is copied.

A test should pin down four things. A clean copy gives an empty list. An asset whose write breaks off is returned with its folder prefix, its target no longer exists, and the other entries of the folder are still copied. An asset that cannot be opened is returned while an older target of the same name keeps its content. A folder that cannot be listed, or that lists nothing, is returned by its own path without an exception, and the groups after it are still handled.

@@ -3,7 +3,8 @@
  * tree on local storage. prepareAnalyzerResource creates the config, analyzer, math, shape and
  * en_US directories under the roots that HwrCore reports. For each group it then checks one or two
  * marker files. If any marker is absent, copyAssets and copyFile copy the whole matching asset
- * folder into place. makeSvgFromDocument writes a given SVG string to disk and returns its
+ * folder into place, and the assets that could not be copied are returned to the caller.
+ * makeSvgFromDocument writes a given SVG string to disk and returns its
  * canonical path, and all methods are static with no state kept between calls.
  */
 package kr.dravevel.neonote2022.hwr;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.dravevel.neonote2022.util.FileUtils;
 
@@ -52,8 +55,15 @@
      * creates any missing parents. Each copy step is skipped when its marker files already exist,
      * so repeated calls leave present resources alone. If even one marker is missing, the whole
      * asset folder is copied again over whatever is already there.
-     */
-    public static void prepareAnalyzerResource(Context context) {
+     *
+     * The result covers this call only: a group whose markers exist is skipped and adds nothing
+     * to it, even if another file of that group failed in an earlier call.
+     *
+     * @return Asset paths that could not be copied, e.g. resources/math/math-sk.res, or the path
+     *         of an asset folder that could not be listed or is empty. Empty if nothing failed.
+     */
+    public static List<String> prepareAnalyzerResource(Context context) {
+        List<String> failedAssets = new ArrayList<>();
 
         File confDir = new File(HwrCore.getResourceRootPath(context)       + File.separator + "config");
         if (!confDir.exists()) confDir.mkdirs();
@@ -79,45 +89,51 @@
         // One missing conf file is enough to copy the entire conf_ink asset folder into the config
         // directory.
         if (!diagramConf.exists() || !mathConf.exists() || !rawContentConf.exists()) {
-            copyAssets(context, "conf_ink", confDir.getAbsolutePath());
+            failedAssets.addAll(copyAssets(context, "conf_ink", confDir.getAbsolutePath()));
         }
 
         File ankDiagram = new File(HwrCore.getResourceRootPath(context) + File.separator + "analyzer" + File.separator + "ank-diagram.res");
         File ankRawContent = new File(HwrCore.getResourceRootPath(context) + File.separator + "analyzer" + File.separator + "ank-raw-content.res");
         if (!ankDiagram.exists() || !ankRawContent.exists()) {
-            copyAssets(context, "resources/analyzer", analyserDir.getAbsolutePath());
+            failedAssets.addAll(copyAssets(context, "resources/analyzer", analyserDir.getAbsolutePath()));
         }
 
         File mathSk = new File(HwrCore.getResourceRootPath(context) + File.separator + "math" + File.separator + "math-sk.res");
         File mathStandard = new File(HwrCore.getResourceRootPath(context) + File.separator + "math" + File.separator + "math-grm-standard.res");
         if (!mathSk.exists() || !mathStandard.exists()) {
-            copyAssets(context, "resources/math", mathDir.getAbsolutePath());
+            failedAssets.addAll(copyAssets(context, "resources/math", mathDir.getAbsolutePath()));
         }
 
         File shkDiagram = new File(HwrCore.getResourceRootPath(context) + File.separator + "shape" + File.separator + "shk-diagram.res");
         if (!shkDiagram.exists()) {
-            copyAssets(context, "resources/shape", shapeDir.getAbsolutePath());
+            failedAssets.addAll(copyAssets(context, "resources/shape", shapeDir.getAbsolutePath()));
         }
 
         File enUs = new File(HwrCore.getResourcePath(context, HwrCore.ResourceType.en_US) + File.separator + "conf" + File.separator + "en_US.conf");
         // Only en_US.conf is checked before the en_US config assets are copied.
         if (!enUs.exists()) {
-            copyAssets(context, "resources/en_US/config", confEnUsDir.getAbsolutePath());
+            failedAssets.addAll(copyAssets(context, "resources/en_US/config", confEnUsDir.getAbsolutePath()));
         }
 
         File enUsLkText = new File(HwrCore.getResourcePath(context, HwrCore.ResourceType.en_US) + File.separator + "resources" + File.separator + "en_US" + File.separator + "en_US-lk-text.res");
         File enUsAkCur = new File(HwrCore.getResourcePath(context, HwrCore.ResourceType.en_US) + File.separator + "resources" + File.separator + "en_US" + File.separator + "en_US-ak-cur.res");
         if (!enUsLkText.exists() || !enUsAkCur.exists()) {
-            copyAssets(context, "resources/en_US/resources", resourcesEnUsDir.getAbsolutePath());
-        }
+            failedAssets.addAll(copyAssets(context, "resources/en_US/resources", resourcesEnUsDir.getAbsolutePath()));
+        }
+
+        return failedAssets;
     }
 
     /**
      * Copies each entry listed directly under assetDir into targetDir under the same name, so the
      * copy is one level deep. An entry that fails to open or write is printed and the loop moves
-     * on to the next. Both streams are closed in finally, whichever step failed.
-     */
-    private static void copyAssets(Context context, String assetDir, String targetDir) {
+     * on to the next. Both streams are closed in finally, whichever step failed. A target that was
+     * only partly written is deleted, so it cannot pass for a complete marker file later.
+     *
+     * @return Asset paths that were not copied, or assetDir itself if it has no entries to copy
+     */
+    private static List<String> copyAssets(Context context, String assetDir, String targetDir) {
+        List<String> failedAssets = new ArrayList<>();
         AssetManager assetManager = context.getAssets();
         String[] assetNames = null;
         try {
@@ -126,22 +142,30 @@
             e.printStackTrace();
         } // 해당 asset 루트의 하위 목록
 
+        // A copy is only asked for when a marker is missing, so having no entries is a failure.
+        if (assetNames == null || assetNames.length == 0) {
+            failedAssets.add(assetDir);
+            return failedAssets;
+        }
+
         for (String assetName : assetNames) {
             // src asset data 를 받는다.
             InputStream is = null;
             OutputStream os = null;
+            // target side data 를 만든다
+            File targetFile = new File(targetDir, assetName);
+            boolean copied = false;
 
             try {
                 is = assetManager.open(assetDir + "/" + assetName);
 
-                // target side data 를 만든다
-                File targetFile = new File(targetDir, assetName);
                 // FileOutputStream truncates an existing target, so a re-copy replaces the old
                 // content instead of appending.
                 os = new FileOutputStream(targetFile);
 
                 // 복사를 진행한다 (input 스트림 읽기 -> 반복적으로 데이터 읽기 -> output 스트림 쓰기)
                 copyFile(is, os);
+                copied = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -158,12 +182,21 @@
                     try {
                         os.close();
                     } catch (IOException e) {
-                        // If we cannot close the output stream, there are not any possible action.
+                        // If we cannot close the output stream, the file may be incomplete.
+                        copied = false;
                     }
                 }
             }
 
-        }
+            if (!copied) {
+                failedAssets.add(assetDir + "/" + assetName);
+                // os is set only once the target has been truncated; before that, an older
+                // complete file may still be there and is kept.
+                if (os != null) targetFile.delete();
+            }
+        }
+
+        return failedAssets;
     }
 
     /**
